The card list screen forgets refreshed data. When a new list is handed to the fragment while it is not added, the call is silently ignored. When one is accepted and the fragment is later recreated, for example on rotation, the rows fall back to the list it was first opened with. The user then sees outdated card details and may start revising from them.

A list handed over at any time should be the one displayed, and it should survive recreation. A fragment that never gets a new list should behave as it does today.

The fragment has two sources for its rows: the list in its arguments, read in onCreate, and whatever setCardList supplies later. Only the first has any permanence. onCreate assigns cardList from CARD_LIST_KEY unconditionally whenever arguments exist, and it uses savedInstanceState for nothing except the super call. So anything setCardList puts in the field lives only as long as this instance, and only until the next onCreate.

The second gap is in setCardList itself. Everything it does sits inside the isAdded() check, including the assignment to the field. The comment there says so plainly: when the fragment is not added, the new list is ignored and not stored. The caller gets no signal. YearCardActivateActivity puts this fragment in a list of fragments and picks out a target fragment by type, so a pager is probably involved, and in a pager a fragment that is currently not added is an ordinary situation.

Take a fragment opened with list A, holding two cards, and then given list B, holding three. While it is added, the present code stores B and redraws three rows. After a rotation the new instance runs onCreate, reads A from the arguments and is back to two. If B arrives while the fragment is not added, the field keeps whatever it had and B is gone at once. Under the new lines the first case saves B and restores it, so three cards come back; in the second case B goes into the field straight away and onCreate leaves it there.

The shortest fix would be to write the new list back into the arguments under CARD_LIST_KEY. I decide against it for two reasons. Arguments can be absent, as the field comment and the check in onCreate both acknowledge, so that route would need a second path anyway. It would also blur what the arguments mean: they say what the screen was opened with, while a refreshed list is state the screen has picked up since. Saved instance state is the platform's place for that, and it leaves newInstance and its two public keys alone.

With three possible sources I need a clear order. A list handed to this very instance is the newest. A list in the saved state comes next, because it was a replacement when it was saved. The arguments come last. Saved state cannot simply win every time: a pager that keeps its fragment objects may bring the same instance back with state saved earlier, and if a newer list arrived in between, restoring would overwrite it. That is why I add the cardListReplaced flag, and why restoreCardList returns early when it is set.

The flag also decides what gets saved. If nobody has called setCardList, onSaveInstanceState writes no list, and the next onCreate falls through to the arguments exactly as now. That avoids a second copy of the same beans in the state bundle for the plain case. When a list is restored from saved state, the flag is set again; otherwise the replacement would survive one rotation and vanish on the second, since the second save would skip it.

I test for the key with containsKey and not for a non-null value. The present setCardList passes on whatever it receives, so a null list is stored and handed to the adapter like any other. If a null replacement were judged by its value on restore, the old list from the arguments would reappear. Going by the key keeps the rule uniform: once replaced, the original list stays out of play.

In setCardList the assignment and the flag move ahead of the condition, and only the redraw stays conditional. The condition also needs to cover a fragment that is already added but has not built its adapter yet. Today such a call would fail on the null adapter. Since the list is now kept regardless, skipping the redraw is the right answer there, because the rows are probably built from the field when the view is set up. I still have to check in the base class that this setup runs for each new view; if it reused an old view, a list stored in the meantime would wait for the next refresh.

The parkId handling keeps its default of "0" and still reads only from the arguments. No caller has to change: setCardList keeps its signature, and a call on an added fragment with an adapter still swaps the data and then refreshes every row. What a caller can notice is that calls made earlier than that now take effect, and that a recreated fragment keeps the replacement.

One limit remains. If setCardList is called after the state has been saved and the process is killed before another save, the replacement is lost and the previously saved list or the arguments are used. That is how saved state works in general, and I do not think it warrants persistent storage here. The beans are already carried as parcelables in the arguments, so putting them in the state bundle asks nothing new of them.

Tests should pin the order of the sources. Recreating without any replacement must give A, and recreating after B must give B, including after two recreations in a row. Handing over B before the fragment is added must show B, and so must doing it when older saved state holds some other list. A null replacement should also stay null after recreation and not turn back into A. The comments at the top, on the field and on setCardList describe the old rule, so they have to change along with the code.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of saved annual-card details, one row per CardActivateInfoBean from the arguments,
- * with no network access. A row's revise action opens YearCardActivateInfoEditActivity with the
- * park id, the row position and that bean. setCardList swaps in a new list and redraws it, but
- * only while the fragment is added.
+ * Shows a list of saved annual-card details, one row per CardActivateInfoBean, with no network
+ * access. The list comes from the arguments until setCardList replaces it; from then on the
+ * replacement is used, also after the fragment is recreated. A row's revise action opens
+ * YearCardActivateInfoEditActivity with the park id, the row position and that bean. setCardList
+ * can be called at any time, but redraws at once only while the fragment is added and its
+ * adapter exists.
  */
 package com.cyrotec.ftthemepark.yearcard.completecardinfo;
 
@@ -31,6 +33,11 @@
     public static final String CARD_LIST_KEY = "card_list";
     public static final String PARK_ID_KEY = "park_id";
 
+    /**
+     * Saved-state key; present only when setCardList has replaced the list from the arguments.
+     */
+    private static final String STATE_CARD_LIST = "state_card_list";
+
     @BindView(R.id.rcv_card)
     RecyclerView rcvCardInfo;
 
@@ -39,9 +46,15 @@
     private YearCardInfoListAdapter adapter;
 
     /**
-     * Taken from the arguments; stays null when no arguments were set.
+     * Taken from the arguments until setCardList replaces it; stays null when no arguments were
+     * set and no list was handed over.
      */
     private ArrayList<CardActivateInfoBean> cardList;
+
+    /**
+     * True once cardList came from setCardList, in this instance or in the one it was restored from.
+     */
+    private boolean cardListReplaced;
 
     private String parkId;
 
@@ -61,15 +74,41 @@
         this.context = getContext();
 
         if (getArguments() != null) {
-            cardList = getArguments().getParcelableArrayList(CARD_LIST_KEY);
             // Defaults to "0" when no park id was passed.
             parkId = getArguments().getString(PARK_ID_KEY, "0");
+        }
+        restoreCardList(savedInstanceState);
+    }
+
+    /**
+     * Picks the newest list: one already handed to this instance, then the saved replacement,
+     * then the one from the arguments.
+     */
+    private void restoreCardList(Bundle savedInstanceState) {
+        if (cardListReplaced) {
+            return;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CARD_LIST)) {
+            cardList = savedInstanceState.getParcelableArrayList(STATE_CARD_LIST);
+            // Still a replacement, so the next save has to keep it as well.
+            cardListReplaced = true;
+        } else if (getArguments() != null) {
+            cardList = getArguments().getParcelableArrayList(CARD_LIST_KEY);
         }
     }
 
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_activate_card_list;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The original list is in the arguments already, only a replacement needs saving.
+        if (cardListReplaced) {
+            outState.putParcelableArrayList(STATE_CARD_LIST, cardList);
+        }
     }
 
     @Override
@@ -89,11 +128,14 @@
 
     /**
      * 刷新列表数据
+     *
+     * The list is always kept and takes the place of the one from the arguments.
      */
     public void setCardList(ArrayList<CardActivateInfoBean> cardList) {
-        // When the fragment is not added, the new list is ignored and not stored.
-        if (isAdded()) {
-            this.cardList = cardList;
+        this.cardList = cardList;
+        cardListReplaced = true;
+        // Without an added fragment and an adapter there is nothing to redraw yet.
+        if (isAdded() && adapter != null) {
             adapter.setDataList(this.cardList);
             // The adapter's data is swapped first, then a full refresh redraws every row.
             rcvCardInfo.getAdapter().notifyDataSetChanged();
